Tapping the bookmark on a feed item swaps the icon and moves the item's bookmark count, but the number on screen stays at its old value, so icon and number disagree until something else redraws the item. After a tap, the bookmark count text should show the item's new count, as plain digits, together with the new icon. If the item has no count, leave the displayed text alone. Removing a bookmark must also never take the count below zero, since a stale zero would now appear to the user as -1.

A tap does two things to the item: it flips `bookmarked` on `current_user_actions` and it moves `bookmarks_count` by one. On the view it does only one thing, which is to call `setCompoundDrawablesWithIntrinsicBounds` on `text_bookmark_count_new`. Nothing in either branch writes the text of that same `TextView`. The model therefore holds the new number while the screen keeps the old one, right beside an icon that has already changed.

It is possible that whoever receives `onAction` redraws the item later, and that would hide the gap. I do not want to lean on that. The icon is already swapped by hand before the callback is called, which suggests the tap is meant to give its own immediate feedback, and the number belongs to that feedback as much as the icon does. The holder attaches this listener to the very count text in question, so the view the user touches is the one left showing a stale value.

The two branches look up the same view and make the same call with only the drawable differing. Adding the number in place would mean writing the same text update twice, and the copies could drift apart. I prefer one private function, `showBookmark`, that takes the icon, finds the view once, sets the drawable and then writes the count. Each branch keeps its own flag, count step and action name, since those really do differ. Folding both branches into one computed path would also work, but it would disturb more code than this behaviour needs.

The order matters. `showBookmark` reads `feed.bookmarks_count` rather than taking a number, so it has to run after the count is assigned. Both branches already touch the view at that point, after the model and before `onAction`, so the call goes exactly where the icon code sits. Reading from the model also means the screen cannot show anything other than what the next tap will start from.

With a count of 5 on a bookmarked item, the present lines store 4 and switch to the normal icon, while a text reading 5 still reads 5. With the new lines the model gets the same 4 and the text reads 4. Tapping again stores 5, shows the selected icon and brings the text back to 5.

The second example is a bookmarked item whose count is 0, which can happen if the count is out of date. Today `minus(1L)` stores -1, and so far this listener never puts that on screen. Once the number is displayed, -1 would be plainly visible, so the removal now ends in `coerceAtLeast(0L)` and stores 0. I apply the floor to the stored value and not only to the text; otherwise the model would sit at -1, the next tap would bring it to 0, and the user would see 0 both times even though a bookmark was added. With the floor in the model, that next tap gives 1.

A null count stays null through both the safe calls and the new floor, and `showBookmark` then changes only the icon. Writing 0 or an empty string there would invent information the item does not carry. The digits come from `toString()`, so they are plain. How the holder writes the count when it first binds the item still has to be checked: if it shortens large numbers or hides zero, the two should share one format, and that is a follow-up in the holder.

A test should tap a bookmarked item with count 5 and expect 4 in both the model and the text, then tap again and expect 5. It should also pin that a bookmarked item at 0 stays at 0 and shows 0, that a null count leaves the existing text untouched while the icon still changes, and that the text is already updated when `onAction` is called.

@@ -1,8 +1,9 @@
 /*
  * Toggles a feed item's bookmark when it is tapped. The tap flips the bookmarked flag on the
- * item's current user actions, moves the bookmark count by one, swaps the icon on the bookmark
- * count text and reports the change through the holder's callbacks. The state lives on the shared
- * FeedViewModel, so the next tap reads the value this one wrote.
+ * item's current user actions, moves the bookmark count by one without letting a removal take it
+ * below zero, updates the icon and the number on the bookmark count text and reports the change
+ * through the holder's callbacks. The state lives on the shared FeedViewModel, so the next tap
+ * reads the value this one wrote.
  */
 package app.feed.qna
 
@@ -26,16 +27,11 @@
                     true -> {
                         feed.current_user_actions?.bookmarked = false
                         // The count changes only when it is non-null, so 5 becomes 4 here and a
-                        // null count stays null.
-                        feed.bookmarks_count = feed.bookmarks_count?.minus(1L)
-                        // 아이콘
-                        itemView.findViewById<TextView>(R.id.text_bookmark_count_new)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.my_timeline_feed_post_bookmark_normal,
-                                0,
-                                0,
-                                0
-                            )
+                        // null count stays null. It stops at zero, so a stale 0 stays 0.
+                        feed.bookmarks_count =
+                            feed.bookmarks_count?.minus(1L)?.coerceAtLeast(0L)
+                        // 아이콘, 개수
+                        showBookmark(R.drawable.my_timeline_feed_post_bookmark_normal)
 
                         // 액션
                         adapter.callbacks?.onAction(
@@ -47,14 +43,8 @@
                         feed.current_user_actions?.bookmarked = true
                         // For example, a count of 5 becomes 6, and a null count is left null.
                         feed.bookmarks_count = feed.bookmarks_count?.plus(1L)
-                        // 아이콘
-                        itemView.findViewById<TextView>(R.id.text_bookmark_count_new)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.my_timeline_feed_post_bookmark_select,
-                                0,
-                                0,
-                                0
-                            )
+                        // 아이콘, 개수
+                        showBookmark(R.drawable.my_timeline_feed_post_bookmark_select)
 
                         // 액션
                         adapter.callbacks?.onAction(
@@ -66,4 +56,15 @@
             }
         }
     }
+
+    // Brings the bookmark count text in line with the item: the given icon and the count as it
+    // stands on the feed. Call it after the new count has been written.
+    private fun showBookmark(icon: Int) {
+        val countText = itemView.findViewById<TextView>(R.id.text_bookmark_count_new)
+        countText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // A null count says nothing about the number, so the text is left as it is.
+        feed.bookmarks_count?.also {
+            countText.text = it.toString()
+        }
+    }
 }
